The fake provider that tests use to stand in for the device's contacts and gallery hands every query the very same cursor object. That object is shared by every authority and kept from one test to the next. A second query gets a cursor that is already read and maybe closed. Serving contacts and then the gallery makes both answer with the gallery's row. A provider registered without any rows answers with whatever an earlier test served. Each authority should answer every query with a fresh cursor over its own row, and answer nothing when no row was served.

The test helper has a small content provider, Rows, that plays the device's contacts and gallery. Tests call serve with an authority, column names and one row. Today serve builds a MatrixCursor, stores it in the static field Rows.cursor, adds the row and registers Rows for the authority through Robolectric.setupContentProvider. Rows.query ignores everything it is given and returns that one static cursor.

This has three separate faults, and they all come from the same cause: the data lives in one static cursor instead of belonging to the provider that serves it.

The first fault is that a cursor is a reader with state, not a table. It has a position and it can be closed. The app's code that reads the picked contact or picture probably moves through the cursor and closes it when it is done. Suppose the app, or a test, queries the same authority a second time. It gets back the identical object, already positioned wherever the first reader left it, and closed if the first reader closed it. A second reader that loops on moveToNext finds nothing, because the position is already past the only row. A reader that checks isClosed would give up. A real provider returns a new cursor on every query, so the fake should too.

The second fault is that the field is shared by every authority. Say a test serves the contacts authority with a name and a number, and then serves MediaStore.AUTHORITY with DISPLAY_NAME "picked.jpg". The second call replaces Rows.cursor. Both registered providers then return the gallery row, and the contacts lookup reads a cursor that has no number column. The class comment states this openly: "its query gives the rows set last". That is exactly the weakness. A test that needs a contact and a picture in the same flow cannot be written.

The third fault is that a static field outlives the test. Robolectric resets the content resolver's registered providers between tests, but a static field in a test class is kept for as long as the sandbox is reused. JobsTest registers Rows for MediaStore.AUTHORITY directly, without serve, because it only needs the scanner's call. If that code ever queries the authority, it gets whatever cursor some earlier test left behind, or null if none has run yet. So the result depends on the order the tests run in, and that is the worst kind of test fragility.

The fix is to keep the served columns and row on the provider instance that Robolectric registers for the authority, and to build a new MatrixCursor from them each time query is called. Robolectric.setupContentProvider returns the created provider, so serve can set the columns and row directly on the instance it has just registered. Each authority then has its own instance with its own data. The instance goes away when Robolectric clears its providers between tests, so nothing leaks into the next test.

I considered keeping a static map from authority to cursor instead. That would fix the sharing between authorities, but not the stale position, and it would still leak across tests unless something cleared it. Nothing in the helper runs at teardown, and the callers do not call one. A static map from authority to columns and row would fix the shared cursor state but keep the leak. Instance fields fix all three faults with the fewest moving parts, and they need no cleanup hook. Nested-class private fields are reachable from the enclosing Host, so serve can fill them without widening anything.

An instance that nobody served, such as the bare registration in JobsTest, has no columns. Its query returns null, which is what ContentResolver.query gives when a provider has nothing to say. Today that same query returns a leftover cursor or null, depending on test order, so null is the honest and repeatable answer. The scanner path, call, does not touch the rows. It keeps handing back the file's Uri under Intent.EXTRA_STREAM as before, so JobsTest's use of it is unaffected.

serve keeps its signature and its void return, so the existing call with MediaStore.AUTHORITY, the DISPLAY_NAME column and "picked.jpg" still compiles. It still registers the provider for that authority, and the first query still yields one row whose DISPLAY_NAME is "picked.jpg". What changes is what comes after. Under the present lines a second query returns the same object, with its position left after the row by any reader that used moveToNext to the end. Under the new lines the second query returns a new cursor at position -1, and moveToFirst lands on "picked.jpg" again. Likewise, if contacts is served with {"display_name", "data1"} and the row "Mum", "555", and then the gallery is served, the contacts query now still gives "Mum" and "555" instead of the gallery row.

The static field Rows.cursor goes away. Within this program it is only ever set by serve and read by query. Other tests use Rows only as a class handed to setupContentProvider, so nothing outside should depend on the field. MatrixCursor is already imported, so no import changes.

Both comments must change to match. The one on serve should say that each query gets a fresh cursor for that authority alone. The one on Rows should drop "the rows set last" and say that an unserved instance answers null.

A test should pin down three things. Querying a served authority twice gives two readable cursors, each with the row. Serving two authorities keeps each one's own row. A provider registered without serve answers a query with null, whatever an earlier test served.

@@ -94,19 +94,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    /** Serves the authority's queries with one row, as the contacts or gallery provider would. */
+    /**
+     * Serves the authority's queries with one row, as the contacts or gallery provider would: each query gets a fresh
+     * cursor over that row, and other authorities keep the rows served to them.
+     */
     static void serve(String authority, String[] columns, Object... row) {
-        Rows.cursor = new MatrixCursor(columns);
-        Rows.cursor.addRow(row);
-        Robolectric.setupContentProvider(Rows.class, authority);
+        Rows rows = Robolectric.setupContentProvider(Rows.class, authority);
+        rows.columns = columns;
+        rows.row = row;
     }
 
-    /** A provider of the device's: its query gives the rows set last; as the media scanner, it hands back the file's Uri. */
+    /**
+     * A provider of the device's, registered for one authority: each query gives a fresh cursor over the row served
+     * there, or null while none is; as the media scanner, it hands back the file's Uri.
+     */
     public static class Rows extends ContentProvider {
-        static MatrixCursor cursor;
+        private String[] columns;
+        private Object[] row;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (columns == null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
